In the guide, the row position for the selected column can be worked out from another date's events, or crash, when only some dates have loaded. It should always come from the selected date's own data, and nothing should move while that data is missing.

In requestEvents the channel comes from copying the values of getDataByDate() into a list and taking the one at selectedColumnIndex. That number is a position among whatever happens to be stored, in the map's iteration order, whereas a guide column stands for a date. The two agree only when every date is stored and the map iterates in column order. The guard above only rules out an empty map, so a partly filled one gets through. The scroll consumer checks a flag per date and passes the date along with the channel id, so dates are probably loaded one at a time and a partly filled map is an ordinary state.

Take guide dates D0, D1 and D2 with only D0 stored and selectedColumnIndex at 2. The present line calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lookup D2 has no entry, the channel is null and the method returns through the existing null check. Now take only D2 stored and an index of 0: today the events of D2 are silently used for the D0 column, while afterwards nothing is dispatched until D0 arrives.

I could merely compare the index with the map size, but that would cure the exception and leave the wrong date in the second example. Sorting the stored dates fails the same way whenever an earlier one is missing. Going from the index to a date through getDates(), and from that date to its entry, makes the answer independent of load order. I put this in a small private method so requestEvents keeps its single null check.

The activity assigns selectedColumnIndex directly, so I also treat a negative or too large index as having no data. It still has to be checked that this index counts the getDates() entries and that the map is keyed by equal Date values; both are probably so. Tests should pin down the two partial cases above, an index outside the date list, and a fully stored map whose iteration order differs from the date order.

@@ -119,10 +119,8 @@
 
         // Nothing is dispatched until data for at least one date is stored.
         if (null != state && !state.getDataByDate().isEmpty()) {
-            // The field selectedColumnIndex picks the value at that position in the map's
-            // iteration order. It must be below the map size, or get() throws
-            // IndexOutOfBoundsException.
-            LorbeRioQuery.Channel2 channel = new ArrayList<>(state.getDataByDate().values()).get(selectedColumnIndex).channel;
+            // The position stays as it is while the selected date has no stored data.
+            LorbeRioQuery.Channel2 channel = getSelectedChannel(state);
             if (channel == null) {
                 return;
             }
@@ -135,6 +133,22 @@
             // update current row and offset
             sessionStore.actionRelay.dispatch(actions.setSelectedRowPosition(position.rowPosition, position.pixelOffset));
         }
+    }
+
+    /**
+     * Returns the channel data stored for the selected date
+     *
+     * @param state the channel guide state
+     * @return the channel, or null if the selected date has no stored data
+     */
+    private LorbeRioQuery.Channel2 getSelectedChannel(final LorbeRioState2 state) {
+        // selectedColumnIndex counts all guide dates, whether their data is stored or not.
+        final List<Date> guideDates = getDates();
+        if (selectedColumnIndex < 0 || selectedColumnIndex >= guideDates.size()) {
+            return null;
+        }
+        final LorbeRioQuery.Data data = state.getDataByDate().get(guideDates.get(selectedColumnIndex));
+        return null == data ? null : data.channel;
     }
 
     /**
